On the smart-bus screen, pressing back leaves the whole screen whichever page is open, even if the user has just moved from lines to stations to transfer. Back should first return to the page viewed before, most recent first, and leave the screen only when there is no earlier page. Flipping repeatedly between two pages must not build up a long trail of back presses.

The page listener's onPageSelected goes straight into a switch on the new index, and for page 0 it restyles the tabs with setSelectStyle(true,false,false,false). It never notes which page was open before. The class does nothing of its own with the back key either, so a press takes the inherited behaviour, which is probably to finish the activity. Someone who goes from lines to stations to transfer and presses back to look at the stations again loses the screen instead.

The natural place to remember the page being left is onPageSelected, because the pager reports every page change there, whether it comes from a swipe or from a tab click that moves the pager. Recording in the click handler would miss swipes. I keep the current index in currentPage and the earlier ones in pageHistory, and an onBackPressed override uses them. A simpler rule would be to always jump to page 0, but that skips the stations page in the very case that makes this awkward.

A plain stack would grow with every flip between two tabs, and back would then replay all of it. So when a page is selected I take it out of pageHistory before adding the page being left. The current page is therefore never in the list, and no page is in it twice. Removal needs Integer.valueOf(arg0), because a bare int would choose the overload that removes by position. When stepping back I set currentPage to the target before calling setCurrentItem. The listener then sees an index equal to currentPage and records nothing, so no separate flag is needed, while its switch still runs and restyles the tabs as for any other page change.

Take 0, then 1, then 2. At present nothing is kept, and back on page 2 goes to the inherited handling. With the change, pageHistory is [0] after the first move and [0, 1] after the second. Back shows page 1 and leaves [0], the next back shows page 0 and leaves the list empty, and a third reaches super.onBackPressed(). For 0, 1, 0, 1 the list goes [0], [1], [0], so one back shows page 0 and the next one leaves.

The trail is not saved across recreation of the activity. If the pager restores a later page, it probably reports that through the listener, and back would then go to page 0 first, which is acceptable. It still has to be checked whether any of the fragments relies on the activity's back handling, since page history now comes before it. Tests should pin down both sequences above, that a back press on an untouched first page still reaches the inherited handling, and that stepping back does not put the page just left into the trail.

@@ -32,6 +32,13 @@
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	ArrayList<String> titleList = new ArrayList<String>();
 	
+	/**
+	 * Pages the back key returns to, most recent last. A page is held at most once and the current
+	 * page never, so flipping between two tabs does not lengthen the trail.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int currentPage = 0;
+	
 	
 	/**
 	 * Each page index matches the order fragments are added in initFragment: 0 lines, 1 stations,
@@ -41,6 +48,13 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			
+			// On a back step currentPage already equals arg0, so the page left is not recorded.
+			if (arg0 != currentPage) {
+				pageHistory.remove(Integer.valueOf(arg0));
+				pageHistory.add(currentPage);
+				currentPage = arg0;
+			}
 			
 			switch(arg0){
 			case 0:
@@ -182,6 +196,21 @@
 		}
 	}
 	/**
+	 * Returns to the page viewed before the current one, and leaves the screen only when there is
+	 * no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousPage = pageHistory.remove(pageHistory.size() - 1);
+		// Set before moving the pager, so that onPageSelected does not record this step.
+		currentPage = previousPage;
+		mViewPager.setCurrentItem(previousPage);
+	}
+	/**
 	 * Each true flag sets the title and the orange icon and text colour for its tab, each false
 	 * flag sets the dark ones; if several flags were true, the last one checked would set the
 	 * title.
